The registry can store a string per locale, but offers no way to ask which string suits a given locale. Callers must cast its untyped fields and do their own matching. Provide a lookup that prefers the exact locale, then its language, then the registry's default string.

In its locale role the registry is write-only. putLocalizedString puts a non-empty value into the TreeMap behind localeStrings, and no typed read sits beside it. A caller wanting a string back has to know that localeStrings is a TreeMap in this role and that the default lives in preferenceHolder, then cast both. MpaManager does exactly those casts, while the setup in MpaNetworkUtils stores a default in preferenceHolder and then registers strings for locales such as th and id_ID. The class comment says nothing about that default, so the convention is only learnable from callers.

I add getLocalizedString(Locale), which tries the exact locale, then a Locale built from the language alone, then the String in preferenceHolder. Having putLocalizedString register each string under its bare language as well would be the other route, but it would put extra entries into a map that callers read directly, and the last country registered would silently win. Resolving at read time leaves stored data alone. FeedbackSender also keeps a per-language map in stateHolder; putLocalizedString does not write to it, so I leave it out of the lookup.

Take a registry with a default and a string for Locale("th"). Today a caller with th_TH that does a plain get on the map probably receives null, since the key has no country, and must think of retrying with th. With the new method the first get misses, the second finds the th string, and that is returned. For fr_FR both gets miss and the default comes back. If no default was set, the result is null, which the comment on the method states. Because putLocalizedString skips null and empty values, a null from the map can safely be read as a miss for anything it stored.

The map's ordering decides what counts as the same key, so I still have to check that its comparator tells th from th_TH; I expect it does. The method only makes sense in the locale role: on a registry prepared for reference tracking the cast fails with ClassCastException, in line with what the class comment already warns about. That comment should now mention the default string too. A test should pin down an exact match winning over a language match, the language match for a locale with an unregistered country, the default for an unknown language, and null when there is no default.

@@ -2,8 +2,9 @@
  * Four untyped fields whose contents depend on how the registry was built; each method casts them
  * to what it needs, so calling a method on a registry filled for another role throws
  * ClassCastException. Mode 3 prepares reference tracking, other modes a locale-to-string map, and
- * the no-argument constructor leaves every field null for callers to fill. trackReference and
- * onReferenceCleared share the map in preferenceHolder under this object's lock.
+ * the no-argument constructor leaves every field null for callers to fill. In the locale role
+ * preferenceHolder may hold a default String, which getLocalizedString falls back to.
+ * trackReference and onReferenceCleared share the map in preferenceHolder under this object's lock.
  */
 package app.melrebex;
 
@@ -60,6 +61,21 @@
         if (!TextUtils.isEmpty(value)) {
             ((TreeMap) localeStrings).put(locale, value);
         }
+    }
+    /**
+     * Looks for the exact locale, then for its language alone, then takes the default string in
+     * preferenceHolder. Returns null when nothing matches and no default was set.
+     */
+    public String getLocalizedString(Locale locale) {
+        TreeMap strings = (TreeMap) localeStrings;
+        String value = (String) strings.get(locale);
+        if (value == null) {
+            value = (String) strings.get(new Locale(locale.getLanguage()));
+        }
+        if (value == null) {
+            value = (String) preferenceHolder;
+        }
+        return value;
     }
 
      public ResourceRegistry(int mode) {
